The method that prepares the order list also wires up the pull-to-refresh and load-more handling and sets the starting page. Separate the list's own setup from the refresh layout's setup, so each part can grow on its own without any change in behaviour.

Right now `initListView` does three unrelated jobs in one body. It styles the `ListView` divider, registers empty refresh and load-more listeners on `refreshLayout` and calls `configInitPageNum(1)`. Only after that does it create or reuse `commonOrderAdapter` and attach it to `list`. The list-specific steps sit on either side of the refresh-layout wiring. Once the refresh and paging handlers get real bodies, which they will need in order to fetch orders, the method name will describe less and less of what it holds. The list setup will stay split in two.

I want to keep `initListView` for everything that touches `list`: the divider, its height and the adapter. The listener registration and the initial page number move into their own private method, `initRefreshLayout`. `onViewCreated` calls it right after `initListView`, once `ButterKnife.bind` has run, so `refreshLayout` is still bound before it is used. I could have split only the listener registration and left `configInitPageNum(1)` behind. But the page number is part of the refresh layout's paging contract, so it belongs with the load-more listener.

The only order that changes is that the adapter is now attached before the listeners are registered. Registering a listener and setting the first page number should not trigger a refresh or a load synchronously, so probably nothing can observe the difference. Nothing else in the fragment calls `initListView`, and both methods are private, so no other code needs to change. A test would check that after view creation `list` has the `CommonOrderAdapter` and a divider height of `dip2px(context, 1)`, and that `refreshLayout` has both listeners with an initial page of 1.

Take a first view creation. Before and after, `commonOrderAdapter` is null, so a new adapter is built and set on `list`, and the refresh layout ends up with two no-op listeners and page 1. When the view is recreated, the existing adapter is non-null and is reattached to the new `list`, as before. The listeners are registered again on the new `refreshLayout` in the same way.

@@ -60,6 +60,7 @@
         // argument is the root that is searched.
         ButterKnife.bind(this,view);
         initListView();
+        initRefreshLayout();
     }
 
     private void initListView() {
@@ -68,6 +69,15 @@
         list.setDivider(new ColorDrawable(getResources().getColor(R.color.backgroundColor)));
         list.setDividerHeight(ImageUtils.dip2px(getContext(), 1));
 
+        // The adapter lives on the fragment instance, so when the view is recreated, the same
+        // adapter and its rows are attached to the new list.
+        if (commonOrderAdapter == null) {
+            commonOrderAdapter = new CommonOrderAdapter(getContext());
+        }
+        list.setAdapter(commonOrderAdapter);
+    }
+
+    private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -80,12 +90,5 @@
 
         });
         refreshLayout.configInitPageNum(1);
-
-        // The adapter lives on the fragment instance, so when the view is recreated, the same
-        // adapter and its rows are attached to the new list.
-        if (commonOrderAdapter == null) {
-            commonOrderAdapter = new CommonOrderAdapter(getContext());
-        }
-        list.setAdapter(commonOrderAdapter);
     }
 }
